The details-screen tests leave a few gaps. Nothing checks that the start-page table matches the index: a sixteenth entry without its own start page would simply never be opened by the test. The bookmark test uses a single screen and a single entry. It cannot tell whether "already bookmarked" is read from the database or only remembered by that screen. It also never shows that bookmarking one entry leaves the others unmarked. Please add cases for these so that mistakes in the page table or the bookmark lookup fail clearly.

The suite drives the details screen the way a user does. It launches the index, clicks a row, and builds the details activity from the intent that click started. One test walks all entries and checks the title, a 40-page document and the start page. One builds the screen with no extra. One walks the bookmark dialog through no, yes and a third click on a single details instance for entry 3.

The walk over entries loops on START_PAGES.length and indexes UrduIndexActivityTest.ENTRIES with the same counter. The Javadoc on START_PAGES says the two arrays must match in length and order, but nothing checks that. If an entry is added to the index and the table is not extended, the loop still stops at fifteen. The new entry is never opened, and the test passes while saying nothing about it. If the table is longer than ENTRIES, the failure is an index error inside the loop, not a message about the table. I want a separate test that asserts the two lengths are equal. That turns the comment into a check.

In the same test I also want the table's shape pinned down. The first entry opens on page 0. Each later value is larger than the one before: 0, 2, 4, 7, 15 and so on up to 36. Every value must be below the document's page count. Suppose someone mistypes 17 as 71. The walk would fail on that entry only through whatever the viewer does with an out-of-range page, which is not something this file controls. The new check fails directly, on the table itself, naming the entry that starts before the one before it. The strictly increasing rule fits the current values and follows from the document running in index order. If two adjacent values are swapped, for example 17 and 15, it reports the pair "entry 5 starts before entry 4" rather than leaving the cause to be read off the viewer's page.

The bound 40 is a bare literal in the walk's assertion today. Because the new test uses the same number, I name it once as PAGE_COUNT next to START_PAGES and use it in both places. The walk still asserts exactly 40 pages, so no check gets looser.

The bookmark test has a subtler gap. All three clicks go to the same UrduDetailsActivity, so the "Already added in bookmark" toast on the third click could come from a flag the activity sets in memory after a successful insert. Nothing forces it to be read back from the database. The test does call stored, which queries through details.db. But it never shows that the screen's own decision uses the stored row. A second details screen, opened fresh for the same entry, closes that gap. It has its own db helper and none of the first screen's state. If its first click raises the "already added" toast and no new dialog, the lookup really goes through storage. The database presumably lives in the app's data directory and survives between activities within one test. That is the point being tested, so the test states it rather than assumes it. I reuse the existing pattern of saving ShadowDialog.getLatestDialog() before the click and asserting assertSame afterwards.

The existing test also checks that the same title under the "en" tag is not stored. That guards one dimension of the lookup, the tag, but not the other, the title. A getAlreadyExistData that ignored the title and matched on the tag alone would pass every current assertion. After entry 3 is bookmarked under "ur", it would report every entry as already bookmarked. So a third new test bookmarks entry 3 and then opens entry 4 from the same index. It asserts that entry 4 is not stored, that its click still raises the "Add to Bookmark" dialog, and that confirming it toasts success. Both entries are then stored. I also assert that the two titles differ. The test rests on ENTRIES[3] and ENTRIES[4] being distinct strings, which they probably are. If that ever stopped being true, the test should say so rather than fail in a confusing way.

Both new bookmark tests need a "tap the icon and confirm" step, which the existing test spells out inline. I add a small helper, bookmark, next to answer and stored. It clicks bookmarkIcon, answers BUTTON_POSITIVE through the existing answer helper (which already idles the main looper), and asserts the success toast. That way each use also checks that the insert went through. I leave the existing test's inline steps alone. It checks the dialog's title and message on the way, and folding that into the helper would hide which step it is asserting.

Clicking the same row twice on one index is fine with open. It pops the next started intent with getNextStartedActivity, and the comment there already explains that each open call gets the intent from its own click. The entry walk relies on the same behaviour when it opens fifteen rows from one index.

An example of what changes. Today, with ENTRIES extended to sixteen and START_PAGES left at fifteen values, the walk opens entries 0 through 14 and passes. With the new lines, startPagesMatchTheIndexAndStayInsideTheDocument fails on assertEquals(16, 15). Another: if the bookmark query matched on tag only, today's suite stays green. With the new lines, bookmarksOfDifferentEntriesAreKeptApart fails at assertFalse(stored(second, "ur")), because entry 3's row would wrongly count for entry 4.

Finally, the file's header comment describes exactly three tests and calls the bookmark one "the third". That becomes false, so I rewrite it. It now mentions the table check and says the bookmark tests cover one entry, the same entry opened again, and two different entries. The START_PAGES Javadoc keeps its rule and gains a note that a test now enforces it. No helper other files may use (open, answer, stored) changes its signature or behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of UrduDetailsActivity, reached the way a user reaches it. open binds a real
  * index row, clicks it, and builds the details activity from the intent that click started, so the
  * NAME extra comes from the adapter. One test checks all fifteen entries: each one's title, a
- * 40-page document and its start page. Another starts the screen with no extra. The third drives
- * the bookmark dialog and checks the stored rows through the activity's own DatabseAdapter.
+ * 40-page document and its start page, and another checks that the start-page table lines up with
+ * the index and stays inside the document. One starts the screen with no extra. The bookmark tests
+ * drive the dialog and check the stored rows through the activity's own DatabseAdapter, for one
+ * entry, for the same entry opened a second time, and for two different entries.
  */
 package com.jalrorix.Main_Ne_Islam_Kiyo_Qabool_KIya.ui;
 
@@ -30,9 +32,13 @@
 
     /**
      * START_PAGES[i] is the page the viewer must show after opening ENTRIES[i], so the two arrays
-     * must match in length and order; entry 3, for example, must open on page 7.
+     * must match in length and order; entry 3, for example, must open on page 7. The table test
+     * below enforces this.
      */
     static final int[] START_PAGES = {0, 2, 4, 7, 15, 17, 18, 20, 24, 28, 29, 33, 34, 35, 36};
+
+    /** The number of pages in shama.pdf. */
+    static final int PAGE_COUNT = 40;
 
     /** Opens the entry at a position of the index, as a tap on its row does. */
     static UrduDetailsActivity open(UrduIndexActivity index, int position) {
@@ -54,9 +60,22 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(40, details.myPdfviewr.getPageCount());
+            assertEquals(PAGE_COUNT, details.myPdfviewr.getPageCount());
             assertEquals(START_PAGES[i], details.myPdfviewr.getCurrentPage());
         }
+    }
+
+    @Test
+    public void startPagesMatchTheIndexAndStayInsideTheDocument() {
+        // One start page per index row, or the walk above would skip rows without failing.
+        assertEquals(UrduIndexActivityTest.ENTRIES.length, START_PAGES.length);
+        assertEquals(0, START_PAGES[0]);
+        for (int i = 1; i < START_PAGES.length; i++) {
+            // shama.pdf runs in index order, so each entry starts after the one before it
+            assertTrue("entry " + i + " starts before entry " + (i - 1), START_PAGES[i] > START_PAGES[i - 1]);
+        }
+        assertTrue("last start page is past page " + (PAGE_COUNT - 1),
+                START_PAGES[START_PAGES.length - 1] < PAGE_COUNT);
     }
 
     @Test
@@ -93,11 +112,53 @@
         assertFalse(stored(details, "en"));
     }
 
+    @Test
+    public void bookmarkIsRememberedWhenTheEntryIsOpenedAgain() {
+        UrduIndexActivity index = UrduIndexActivityTest.launch();
+        bookmark(open(index, 3));
+
+        // A fresh details screen for the same entry has none of the first one's state, so its
+        // answer must come from the stored row.
+        UrduDetailsActivity again = open(index, 3);
+        assertTrue(stored(again, "ur"));
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        again.bookmarkIcon.performClick();
+        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bookmarksOfDifferentEntriesAreKeptApart() {
+        UrduIndexActivity index = UrduIndexActivityTest.launch();
+        UrduDetailsActivity first = open(index, 3);
+        bookmark(first);
+
+        // Entry 4 has its own title, so entry 3's row must not count as its bookmark.
+        UrduDetailsActivity second = open(index, 4);
+        assertFalse(first.title.getText().toString().equals(second.title.getText().toString()));
+        assertFalse(stored(second, "ur"));
+        second.bookmarkIcon.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add to Bookmark", shadowOf(dialog).getTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(stored(first, "ur"));
+        assertTrue(stored(second, "ur"));
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs anything the click posted, so its toast and database write finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bookmark icon and confirms, as a user adding an entry for the first time does. */
+    static void bookmark(UrduDetailsActivity details) {
+        details.bookmarkIcon.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
     }
 
     static boolean stored(UrduDetailsActivity details, String tag) {
